The limit summary on the interstitial is built once, when the page is inflated, from the read count at that moment. The page is usually created before the reader reaches it, and articles read in between are not reflected. When the page finally comes into view it can show an out-of-date read count next to the article limit. The summary should show the current read count whenever the page is actually seen, meaning shown while not scrolling. The existing "has the count changed since inflation" check must keep comparing against the inflation value.

Today onFinishInflate fetches the source's FeedInfo, asks ContentUtil.getLimitText for a format, and, when that format is non-null, reads the count into savedCount. It then sets the summary text with that count and info.articleLimit. The format and the info are local to that method and are gone afterwards. Nothing later touches the summary text. The count a reader sees is therefore whatever getReadCount returned at inflation, however long ago that was. Callers build the page by inflating R.layout.interstitial and binding it right away, probably well before the pager scrolls to it.

The natural moment to bring the summary up to date already exists. onPageStateChanged gets called with shown and scrollState, and it marks wasVisible when the page is shown with scrollState 0. That is exactly "the reader is looking at this page now". Refreshing the summary at the same point means the count is current when it matters. It also does nothing while the page is merely being dragged past.

To rebuild the text later, I need the format and the articleLimit that onFinishInflate used. I keep the format in a field instead of a local, along with the FeedInfo itself. I keep the whole FeedInfo rather than copying articleLimit, so the value goes to StringUtil.format exactly as it does today and I make no assumption about its type. I also considered re-fetching the service info from FlipboardManager on every refresh. But the background image was set from the inflation-time info, and mixing two snapshots of the source's info on one page seems worse than reusing the one already in hand.

savedCount must not move. hasSameCount compares it against a fresh read count to tell whether reads happened since inflation. If the refresh overwrote savedCount, hasSameCount would turn true after the page is seen, and its meaning would silently change. So I track the count the summary currently shows in a separate field, displayedCount. It is set alongside savedCount at inflation and updated only by the refresh. Comparing against it also lets the refresh skip setText when the count has not changed. Otherwise every settle on the page would reset identical text and possibly trigger another layout pass, since the action row is measured to the summary's width.

Edge cases. When the source has no limit text, the format field stays null. The refresh then returns immediately, and the summary keeps its inflated text, matching today's behaviour. If onPageStateChanged were ever called before inflation finished, the format field would still be null. The refresh would return before touching summaryView, so it cannot hit a null view. The byline, title, background and dismissal reporting are not affected, and wasVisible is still set under the same condition as before.

An example. Suppose the count is 3 at inflation and two more articles are read before the page is settled on, so getReadCount returns 5. Today the summary is formatted with 3 and articleLimit and stays that way. With the refresh, the first settled show formats it with 5 and articleLimit, and displayedCount becomes 5. A second settled show with the count still 5 leaves the text alone. In both versions hasSameCount returns false, because savedCount is still 3 against 5. If no reads happen in between, the count stays 3 and no text changes at all.

Only a few places are involved: the new fields next to savedCount, the summary block in onFinishInflate, a private refresh method beside hasSameCount, and one call in onPageStateChanged. The comment in onPageStateChanged gets a line about the refresh. The summary comment in onFinishInflate remains true as it stands, and the savedCount comment does too, since savedCount is still captured only at inflation.

A test should inflate the page with a known read count and record more reads. It should then call onPageStateChanged with shown true and scrollState 0 and check that the summary carries the new count. A second test should call it with a non-zero scrollState and check that the text is unchanged. hasSameCount should still report false after the refresh when reads occurred. A source without limit text should keep its inflated summary.

@@ -47,6 +47,17 @@
      * stays 0. hasSameCount compares against it.
      */
     private int savedCount;
+    /**
+     * Limit format and service info kept from inflation so the summary can be rebuilt with a
+     * fresh read count; limitFormat stays null when the source has no limit text.
+     */
+    private String limitFormat;
+    private FeedInfo sourceInfo;
+    /**
+     * Read count the summary currently shows; starts as savedCount and follows later refreshes,
+     * while savedCount itself keeps the inflation value.
+     */
+    private int displayedCount;
     private FLActionBar actionBar;
     /**
      * Set once the page is shown while not scrolling and never cleared; it gates the dismissal
@@ -116,11 +127,13 @@
 
 
         summaryView = (FLStaticTextView) findViewById(R.id.summary);
-        String limitFormat = ContentUtil.getLimitText(info);
+        limitFormat = ContentUtil.getLimitText(info);
+        sourceInfo = info;
         // With no limit text the summary keeps its inflated text and savedCount stays 0; otherwise
         // the format receives the read count and then info.articleLimit.
         if (limitFormat != null) {
             savedCount = ContentUtil.getReadCount(getContext(), this.sourceId);
+            displayedCount = savedCount;
             summaryView.setText(StringUtil.format(limitFormat, savedCount, info.articleLimit));
         }
 
@@ -261,6 +274,22 @@
         return savedCount == ContentUtil.getReadCount(getContext(), this.sourceId);
     }
 
+    /**
+     * Rebuilds the summary with the current read count, since reads recorded between inflation
+     * and the page being seen would otherwise leave it showing the older count. savedCount is
+     * left alone so hasSameCount still compares against the inflation value.
+     */
+    private void refreshSummary() {
+        if (limitFormat == null) {
+            return;
+        }
+        int count = ContentUtil.getReadCount(getContext(), this.sourceId);
+        if (count != displayedCount) {
+            displayedCount = count;
+            summaryView.setText(StringUtil.format(limitFormat, count, sourceInfo.articleLimit));
+        }
+    }
+
     @Override
     public final void setDismissAction(DismissAction dismissAction) {
         this.dismissAction = dismissAction;
@@ -284,9 +313,10 @@
     @Override
     public final void onPageStateChanged(boolean shown, int scrollState) {
         // A scrollState of 0 counts as settled; a page shown while still scrolling is not marked
-        // as seen.
+        // as seen. Each settled show also brings the summary's read count up to date.
         if (shown && scrollState == 0) {
             this.wasVisible = true;
+            refreshSummary();
         }
     }
 
